The full constructor of the machine definition takes plain ints and narrows each one with a cast. An out-of-range value wraps without warning: a speed or wait time of 200 becomes -56, and a wait of 300 becomes 44. A single bad value from a data table can turn a long delay into a short one, or reverse a machine's direction. I would like an opt-in way to build a definition so that each value outside its field's range stops at the nearest limit instead of wrapping. Existing construction must keep working exactly as it does now.

The class holds one machine definition. Everything in it is stored in narrow types. The ID, the X and Y offsets, the angle and the shot ID are shorts. The two speeds, the wait time, the mode and the layer level are bytes. The full constructor takes ints for all of these and casts each one straight to its field type. The constructor's own comment already says that values outside -128 to 127 wrap for the byte fields, with 200 becoming -56, and that the rest wrap outside the short range. That behaviour is documented, but it is rarely what a caller wants. A definition built from table values or arithmetic can quietly end up with the opposite sign.

The wait time shows the risk best. The note on its setter says Machine keeps its delay as a short, while this class keeps it as a byte. So any wait longer than 127 frames cannot survive the trip through this object. Under the present cast, a wait of 300 is stored as 44, because only the low byte is kept. A machine that should pause for a long time fires almost at once. If the value stopped at 127 instead, it would still be wrong, but much less wrong, and it would point in the right direction.

I want the saturating behaviour to be optional rather than replacing the existing cast. Some caller may depend on wrapping. The one full-constructor call in the data loader I know of passes small values such as -5, 10 and -1. It would not notice either way, but I cannot rule out that other data leans on the wrap. So the eleven-argument constructor stays exactly as it is. I add a second constructor with the same eleven parameters plus a trailing boolean that asks for clamping. When the flag is false, it gives the same object the old constructor gives. Nothing that compiles today resolves to the new constructor, because the arity differs.

The code itself suggests another route: int overloads of the setters that clamp. I am not taking it. Overloads named the same as the existing byte and short setters would hide a change in meaning behind overload resolution. Passing a byte variable would pick the plain version, while an int literal would silently pick the clamping one. Construction is where the int-to-narrow conversion already happens, so that is where the choice belongs.

The new constructor delegates to the old one through this(...). Each int argument is passed either unchanged or run through a clamp helper, depending on the flag. The old constructor then applies its usual cast. For a clamped value that cast is harmless, because the value already fits. Delegating keeps the field assignments in one place. It also means the aiData array is handled the same way, stored by reference as the existing comment says. The call to this(...) has to come first in the body, so the choice is made per argument with a conditional expression, not with an if before the call. The helpers are private static methods, which Java allows inside the arguments of an explicit constructor call.

There are two helpers. One clamps to the short range, bounded by Short.MIN_VALUE and Short.MAX_VALUE. The other clamps to the byte range, bounded by Byte.MIN_VALUE and Byte.MAX_VALUE. Each checks the upper bound, then the lower bound, and otherwise casts the value as it is. The comparisons are strict greater-than and less-than against the limits. So the limits themselves pass through unchanged: 127 stays 127 and -128 stays -128.

The helpers return short and byte. In the conditional expressions the other branch is an int, so each whole expression is widened back to int before it reaches the int parameters of the delegated constructor. That is fine: the value is the same, and the delegated cast then narrows it losslessly.

Here is a worked example. Take the values 0, 0, 0, 200, 0, 0, 0, 300, 0, 0 with a null aiData. Under the present constructor, machineSpeedX becomes -56 and machineWaitTime becomes 44. Through the new constructor with the flag true, machineSpeedX becomes 127 and machineWaitTime becomes 127. Every other field is 0 in both cases. With the flag false, the result matches the present constructor field for field.

A second example uses the short fields. An ID of 40000 is stored as -25536 by the present cast. With clamping it is stored as 32767. A Y offset of -40000 wraps to 25536 today but clamps to -32768.

The edge cases are mostly about the bounds. Values exactly at a limit must pass through untouched. Values one past a limit, such as 128 and -129 for the byte fields or 32768 and -32769 for the short fields, must land on the limit. Very large ints such as Integer.MAX_VALUE and Integer.MIN_VALUE must also land on the limit; nothing in the helpers can overflow, because they only compare. aiData is not touched by clamping. Null is still accepted, and the array is still shared rather than copied.

The documentation needs to follow. The class comment says values are narrowed when the object is constructed. I extend it to say that the narrowing either wraps or, when asked, stops at the nearest limit. The existing constructor's comment stays true, so it only gains a pointer to the clamping alternative. The wait-time setter comment gains a sentence on what the byte can hold and how the clamping constructor treats a longer wait. The setters themselves keep taking already-narrowed values and are unchanged.

A test should pin down several things. The flag false must give the same fields as the eleven-argument constructor for a spread of values, including wrapping ones like 200 and 300. The flag true must give 127 and -128 for 200 and -300 on each byte field, and 32767 and -32768 for 40000 and -40000 on each short field. In-range values must come through identically under both settings. The aiData returned by getAIData must be the very array passed in, under both settings.

@@ -2,7 +2,8 @@
  * Stores one machine definition: position offset, speed, angle, shot id, wait time, sprite mode,
  * draw layer and AI data. These match the parameters of Machine's full constructor, and each field
  * has a plain getter and setter. Values are narrowed to the field types when the object is
- * constructed.
+ * constructed: by default they wrap, and the constructor that takes a clamping flag can instead
+ * hold each value at the nearest limit of its field's range.
  */
 public class MachineAllData {
 	private short machineID;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Each int is cast to its field's type: speeds, wait time, mode and layer wrap outside -128 to
-	 * 127 (200 becomes -56), and the rest wrap outside the short range.
+	 * 127 (200 becomes -56), and the rest wrap outside the short range. Use the constructor with a
+	 * clamping flag to keep such values at the nearest limit instead.
 	 */
 	public MachineAllData(int _machineID, int _machineX, int _machineY, int _machineSpeedX, int _machineSpeedY, int _machineAngle, int _machineShotID, int _machineWaitTime, int _machineMode, int _machineModeLev, short[] _aiData){
 		machineID = (short)_machineID;
@@ -53,6 +55,27 @@
 		aiData = _aiData;
 	}
 
+	/**
+	 * Takes the same values as the constructor above. When _clampValues is true, an int outside its
+	 * field's range is held at the nearest limit instead of wrapping: speeds, wait time, mode and layer
+	 * stay within -128 to 127 (200 becomes 127, -300 becomes -128), and the rest stay within -32768 to
+	 * 32767. When it is false, every value wraps exactly as it does in the constructor above.
+	 */
+	public MachineAllData(int _machineID, int _machineX, int _machineY, int _machineSpeedX, int _machineSpeedY, int _machineAngle, int _machineShotID, int _machineWaitTime, int _machineMode, int _machineModeLev, short[] _aiData, boolean _clampValues){
+		this(
+			_clampValues ? clampToShort(_machineID) : _machineID,
+			_clampValues ? clampToShort(_machineX) : _machineX,
+			_clampValues ? clampToShort(_machineY) : _machineY,
+			_clampValues ? clampToByte(_machineSpeedX) : _machineSpeedX,
+			_clampValues ? clampToByte(_machineSpeedY) : _machineSpeedY,
+			_clampValues ? clampToShort(_machineAngle) : _machineAngle,
+			_clampValues ? clampToShort(_machineShotID) : _machineShotID,
+			_clampValues ? clampToByte(_machineWaitTime) : _machineWaitTime,
+			_clampValues ? clampToByte(_machineMode) : _machineMode,
+			_clampValues ? clampToByte(_machineModeLev) : _machineModeLev,
+			_aiData);
+	}
+
 	public void setMachineID(short _machineID){
 		machineID = _machineID;
 	}
@@ -110,7 +133,8 @@
 	}
 
 	/**
-	 * Wait time is a byte here, while Machine keeps its delay as a short.
+	 * Wait time is a byte here, while Machine keeps its delay as a short, so the longest wait it
+	 * holds is 127. The clamping constructor keeps a longer wait at 127 rather than letting it wrap.
 	 */
 	public void setMachineWaitTime(byte _machineWaitTime){
 		machineWaitTime = _machineWaitTime;
@@ -149,4 +173,30 @@
 	public short[] getAIData(){
 		return aiData;
 	}
+
+	/**
+	 * Holds value within Short.MIN_VALUE to Short.MAX_VALUE; values inside the range are unchanged.
+	 */
+	private static short clampToShort(int value){
+		if(value > Short.MAX_VALUE){
+			return Short.MAX_VALUE;
+		}
+		if(value < Short.MIN_VALUE){
+			return Short.MIN_VALUE;
+		}
+		return (short)value;
+	}
+
+	/**
+	 * Holds value within Byte.MIN_VALUE to Byte.MAX_VALUE; values inside the range are unchanged.
+	 */
+	private static byte clampToByte(int value){
+		if(value > Byte.MAX_VALUE){
+			return Byte.MAX_VALUE;
+		}
+		if(value < Byte.MIN_VALUE){
+			return Byte.MIN_VALUE;
+		}
+		return (byte)value;
+	}
 }
